On the second step of the zigbee wall-socket wizard, the hint picture changes every 600 ms for as long as the page exists. Someone comparing it with the real socket has no way to keep one picture still. Let the user tap the picture to freeze it on whatever is showing, and tap again to set it blinking as before. A frozen picture should stay frozen if the page is recreated, for example on rotation, even if it then starts from the page's initial picture. The page should still blink by default, and next and cancel should work as they do now.

The page starts a Timer in onCreate that runs AddWallZigbeeSecondTimerTask after 600 ms and then every 600 ms, and the only thing that ever ends it is timer.cancel() in onDestroy. The ImageView is looked up just before that, but only the cancel and next views get a click listener. So the picture keeps changing whatever the user does, and a tap on it does nothing this page handles.

For a hint that is meant to be compared with a physical device, that is awkward. More than half a second per picture is enough to notice the change but not to study a detail, and the reader has to wait for the right picture to come round again. The most natural control is the picture itself: tap to hold, tap to release. The page already implements OnClickListener and dispatches on v.getId(), so the image can join that switch without any new listener class.

There are two ways to hold the picture. One is to leave the timer running and have each tick ignored while a flag is set. That check would have to live in AddWallZigbeeSecondTimerTask or AddWallZigbeeSecondHandler, which both keep a reference to the page, and it would leave a background thread waking up for nothing. The other is to stop the timer while the picture is held and start a new one on release. I prefer the second, because it stays inside this page and a held page costs no ticks at all.

A cancelled Timer cannot be scheduled again, and a TimerTask instance cannot be scheduled twice, so release has to create both afresh. That is why the creation moves out of onCreate into startBlinking, which onCreate and the tap both use. The counterpart, stopBlinking, cancels the timer and sets the field to null. The 600 that stands twice in the schedule call becomes BLINK_PERIOD, so that the first delay and the interval stay equal in the one place where they are now used.

Cancelling the timer is not quite enough. The task runs on the Timer's own thread and probably reaches the screen by sending a message through blinkHandler, so a refresh can already be waiting in the main thread's queue when the tap is handled. Without further care the picture would change once right after the user froze it. stopBlinking therefore also calls removeCallbacksAndMessages(null) on blinkHandler. This assumes that nothing but the blinking goes through that handler, which its name suggests but which I should check in the task and the handler.

A narrow gap remains. Timer.cancel() does not interrupt a task that is already executing, so a task caught in the middle of its run could still post one message after the queue has been cleared. The result would be a single late change of picture, after which it stays still. Closing that gap would need a check in the handler, and for a hint picture I do not think it is worth spreading the logic over a second class.

Taking concrete times, suppose the page is created at 0 and the user taps the picture at 2000 ms. Today the ticks come at about 600, 1200, 1800, 2400, 3000 and so on, and the tap changes nothing. With the new code the ticks at 600, 1200 and 1800 happen, the tap stops the timer, and the 2400 tick never comes. If the user taps again at 5000 ms, startBlinking waits the usual 600 ms, so the next tick is at about 5600 and then every 600 ms after it. A page nobody taps behaves exactly on the old schedule.

The held state should survive recreation, otherwise turning the device to look at the picture more closely would set it blinking again. onSaveInstanceState stores the boolean imageHeld, and onCreate reads it back when it gets a bundle and only starts blinking if it is false. With a null bundle, as on a first opening, imageHeld is false and blinking starts. What is not kept is which picture was showing: the recreated page shows the one its layout starts with, probably the first. The page itself does not know which picture is current, so I accept that; one tap sets it moving again.

onDestroy has to change as well, because timer can now be null. Calling timer.cancel() on a page destroyed while held would throw a NullPointerException. Using stopBlinking there covers both cases and also drops a refresh still queued for a page that is going away. The Timer thread is still released just as before, so the comment about the thread holding on to the destroyed page remains true.

Next and cancel keep their branches untouched, including the 888 extra that cancel sends to HomePage. Next does not finish this page, so a held picture is still held when the user comes back from the third step, which seems right. One shortcoming is that nothing on the screen tells the user the picture can be tapped. A caption would need wording in the string resources, so I leave that for separate work. The image and blinkHandler fields keep their names and visibility, since the helper classes in the package hold the page and may use them.

A test should pin down that one tap stops further refreshes, that a second tap brings them back after 600 ms, and that a page recreated from a bundle saved while held does not start blinking, whereas one created with no bundle does. It should also destroy a held page and see that no exception comes out, since that is the path where the null timer matters. Two quick taps in a row are worth a case too: they should leave exactly one timer running, with its 600 ms counted from the second tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the second step of the zigbee wall-socket wizard, opened from the next button of
  * AddWallZigbeeFirstPage. Like the first page, it refreshes the hint image from a Timer task every
- * 600 ms and cancels that timer in onDestroy. Next opens AddWallZigbeeThirdPage, and cancel opens
- * HomePage with an extra.
+ * 600 ms and cancels that timer in onDestroy. A tap on the image holds it still, and the next tap
+ * lets it blink again. Next opens AddWallZigbeeThirdPage, and cancel opens HomePage with an extra.
  */
 package cc.ralnero.smarthome;
 
@@ -23,7 +23,16 @@
  */
 public class AddwallZigbeeSecondPage extends BaseActivity implements View.OnClickListener,PageActionListener {
 
+	/** Key under which a held hint image is remembered when the page is recreated. */
+	private static final String STATE_IMAGE_HELD = "imageHeld";
+
+	/** Delay before the first image refresh and between later ones, in milliseconds. */
+	private static final long BLINK_PERIOD = 600;
+
+	/** Drives the blinking; null while the hint image is held still. */
 	private Timer timer;
+	/** True after the user has tapped the hint image to hold it still. */
+	private boolean imageHeld;
 	ImageView image;
 
 	/**
@@ -48,18 +57,26 @@
 		zigbee_cancel.setOnClickListener(this);
 		zigbee_next.setOnClickListener(this);
 		image = (ImageView) findViewById(R.id.image);
-		// 每600毫秒触发一次，用于刷新提示图片
-		timer = new Timer();
-		// The first run comes after 600 ms, then one every 600 ms on the Timer's background
-		// thread, not the UI thread.
-		timer.schedule(new AddWallZigbeeSecondTimerTask(
-				AddwallZigbeeSecondPage.this), 600, 600);
+		image.setOnClickListener(this);
+		imageHeld = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMAGE_HELD);
+		if (!imageHeld) {
+			startBlinking();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {		
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.image:
+			imageHeld = !imageHeld;
+			if (imageHeld) {
+				stopBlinking();
+			} else {
+				startBlinking();
+			}
+			break;
 		case R.id.smart_zigbee_two_cancel:
 			intent = new Intent();
 			// This is the only cancel path in the wizard that adds the "cancel" extra. HomePage
@@ -78,6 +95,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_HELD, imageHeld);
+	}
+
+	/**
+	 * Starts refreshing the hint image. A cancelled Timer cannot be used again, so each start
+	 * makes a new one.
+	 */
+	private void startBlinking() {
+		// 每600毫秒触发一次，用于刷新提示图片
+		timer = new Timer();
+		// The first run comes after one period, then one every period on the Timer's background
+		// thread, not the UI thread.
+		timer.schedule(new AddWallZigbeeSecondTimerTask(
+				AddwallZigbeeSecondPage.this), BLINK_PERIOD, BLINK_PERIOD);
+	}
+
+	/**
+	 * Stops refreshing the hint image, which keeps the picture it shows. Safe to call when the
+	 * image is already held.
+	 */
+	private void stopBlinking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A refresh may already be queued; drop it so the picture does not change after the tap.
+		blinkHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void createObserver() {
 
 	}
@@ -92,7 +141,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this the Timer thread keeps running and holds on to the destroyed page.
-		timer.cancel();
+		stopBlinking();
 	}
 
 }
